The two brush textures are only decoded inside the factory's create call, the first time someone draws a pencil or wet-brush stroke. That decode happens right when the stroke starts, so the first textured stroke can stall. Once loaded, the bitmaps stay pinned in static fields for the life of the process, even after the drawing screen is gone or memory is tight. The app should be able to load both textures ahead of time, before the user draws. It should also be able to drop them later so they are decoded again on demand.

Today the factory keeps the decode options and both texture bitmaps in static fields. All three are created lazily inside create. The options are built at the top of every call if they are still null. The wet texture is decoded from R.drawable.wet_texture the first time penStyle is DRAW_WETBRUSH. The pencil texture is decoded from R.drawable.pencil_texture the first time penStyle is DRAW_PENCIL. Nothing else ever touches these fields. So the only moment a texture can be decoded is while a stroke's renderer is being made, and no call ever lets go of one.

This causes two problems. Creating a renderer sits on the drawing path, since SMPath calls create for itself as it is built or restyled. A resource decode there is the most expensive thing the factory does, and it lands exactly when the user puts the pen down. The other problem is memory. The bitmaps are held statically, so they survive the view, and the app has no way to release them when memory is low.

I want two public entry points next to setContext. The first, preloadTextures, reads the resources from the stored context and decodes both textures if they are not already present. The app can call it once the context is set, before any stroke exists. The second, releaseTextures, sets both texture fields to null. The next textured brush then decodes a fresh copy. To avoid writing the decode logic twice, I move the "decode if null, then return" steps for each texture into small private loaders. Building the options moves into a helper those loaders call. create's wet and pencil branches then simply pass the loader's result to setTexture.

releaseTextures must not call recycle on the bitmaps. Strokes that already exist still hold the TextureBrush they were given, and that brush holds the bitmap. Recycling it would break those strokes the next time they draw. Dropping the static reference is the safe choice. The memory is reclaimed once the last brush using the old bitmap goes away. Until then, a newly created textured brush may briefly coexist with an older copy. I accept that.

preloadTextures is most useful off the UI thread, so I make the two loaders and releaseTextures synchronized on the class. A background preload and a create on the drawing thread then cannot both see null and decode twice, or interleave with a release. The lock is cheap, because once a texture is loaded each loader only does a null check. The options helper is only reached through the loaders, so it runs under the same lock. create keeps its `Resources resources = appContext.getResources();` line where it is. Calling create for any style without setContext still throws a NullPointerException, just as the existing comment says. preloadTextures has the same precondition, and I state it in its comment.

One small difference follows from moving the options: decodeOptions is now built on the first texture load, not on the first create of any style. It only ever feeds the two decodes, so nothing observable changes. The ALPHA_8 comment goes with it into the helper. I also update the header comment, which today says each texture is created on first need and reused by every later brush. That stops being true once textures can be preloaded and released. The wet-branch comment gets the same correction.

Some examples. Suppose the context is set and the first stroke uses DRAW_WETBRUSH. Today create decodes wet_texture during that call. With the new code the result is the same if nobody preloaded. If preloadTextures ran earlier, create finds wetTexture non-null and only wraps it in a new TextureBrush. Now suppose releaseTextures runs after that and the next stroke is DRAW_PENCIL. pencilTexture is null, so the loader decodes pencil_texture again and the new brush gets the new bitmap. The earlier wet brush still keeps the bitmap it was handed. DRAW_PRESSURE, DRAW_ART, DRAW_ART2 and unmatched styles return the same renderers as before.

A test should pin down several things. After preloadTextures, two wet-brush creates hand out the same bitmap instance without a further decode. After releaseTextures, the next create hands out a different instance. A brush created before the release keeps drawing with its original bitmap. The non-texture styles must still return PressureStrokeRenderer, OvalBrush, TaperedBrush and PlainPathRenderer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Chooses a stroke renderer for a pen style and lazily loads the texture bitmaps that the textured
  * styles share. setContext must run before create, because create reads resources from the stored
- * context. The decode options and both textures are static. Each is created on first need and
- * reused by every later brush of that style. The pencil and wet styles get a TextureBrush. Styles
- * not matched by a branch get the plain renderer.
+ * context. The decode options and both textures are static. Each texture is decoded on first need,
+ * or earlier through preloadTextures, and reused by every later brush of that style until
+ * releaseTextures drops it. The pencil and wet styles get a TextureBrush. Styles not matched by a
+ * branch get the plain renderer.
  */
 package app.brush;
 
@@ -23,12 +24,6 @@
     protected static Bitmap wetTexture;
 
     public static PathPreview create(SMPath strokePath, PenStyle penStyle) {
-        // The options are built once and shared. ALPHA_8 decodes textures with an alpha channel
-        // only, and the stamping paint then tints them with its color filter.
-        if (decodeOptions == null) {
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        }
         // If setContext was never called, appContext is null and this line throws a
         // NullPointerException.
         Resources resources = appContext.getResources();
@@ -44,21 +39,15 @@
         }
         if (penStyle == PenStyle.DRAW_WETBRUSH) {
             TextureBrush textureBrush = new TextureBrush(strokePath);
-            // The wet texture is decoded only on the first wet-brush request, and the same bitmap
-            // goes to every later wet brush.
-            if (wetTexture == null) {
-                wetTexture = BitmapFactory.decodeResource(resources, R.drawable.wet_texture, decodeOptions);
-            }
-            textureBrush.setTexture(wetTexture);
+            // The wet texture is decoded on the first wet-brush request unless it was preloaded,
+            // and the same bitmap goes to every later wet brush until the textures are released.
+            textureBrush.setTexture(loadWetTexture(resources));
             return textureBrush;
         } else if (penStyle != PenStyle.DRAW_PENCIL) {
             return new PlainPathRenderer(strokePath);
         } else {
             TextureBrush textureBrush2 = new TextureBrush(strokePath);
-            if (pencilTexture == null) {
-                pencilTexture = BitmapFactory.decodeResource(resources, R.drawable.pencil_texture, decodeOptions);
-            }
-            textureBrush2.setTexture(pencilTexture);
+            textureBrush2.setTexture(loadPencilTexture(resources));
             return textureBrush2;
         }
     }
@@ -70,4 +59,47 @@
     public static void setContext(Context context) {
         appContext = context;
     }
+
+    /**
+     * Decodes the pencil and wet textures ahead of the first stroke that needs them, so that stroke
+     * does not pay for the decode. setContext must run first. It may be called off the UI thread.
+     */
+    public static void preloadTextures() {
+        Resources resources = appContext.getResources();
+        loadWetTexture(resources);
+        loadPencilTexture(resources);
+    }
+
+    /**
+     * Drops the shared textures so they can be reclaimed once no brush holds them. Brushes made
+     * before this call keep the bitmap they were given. The next textured brush decodes it again.
+     */
+    public static synchronized void releaseTextures() {
+        wetTexture = null;
+        pencilTexture = null;
+    }
+
+    private static BitmapFactory.Options getDecodeOptions() {
+        // The options are built once and shared. ALPHA_8 decodes textures with an alpha channel
+        // only, and the stamping paint then tints them with its color filter.
+        if (decodeOptions == null) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        }
+        return decodeOptions;
+    }
+
+    private static synchronized Bitmap loadWetTexture(Resources resources) {
+        if (wetTexture == null) {
+            wetTexture = BitmapFactory.decodeResource(resources, R.drawable.wet_texture, getDecodeOptions());
+        }
+        return wetTexture;
+    }
+
+    private static synchronized Bitmap loadPencilTexture(Resources resources) {
+        if (pencilTexture == null) {
+            pencilTexture = BitmapFactory.decodeResource(resources, R.drawable.pencil_texture, getDecodeOptions());
+        }
+        return pencilTexture;
+    }
 }
